The test that starts from carol's empty lists only checks that both lists become visible and what the closed tab shows. It never checks that the active tab holds the question still open, or that each tab holds exactly one question. Its wait also passes on any adapter at all, even one the empty lists may already have held before the refresh. The test should prove that each refresh really answered and that each question lands in the right tab.

Today the second test has alice assign two questions and close the first. It then refreshes both tabs and waits until both lists have a non-null adapter. After that it asserts that both lists are VISIBLE and that the closed tab's first row reads "Is the export broken?". Nothing looks at the active tab's contents. A bug that put both questions in the closed tab, or left the active tab empty but visible, would still pass.

The wait is also weak. The file header says a finished reload shows up as a new adapter object, and the first test relies on that by awaiting adapter identity. The empty lists are hidden with GONE, so they may well already carry an empty adapter from the first load. In that case "adapter != null" is true before either refresh has answered, and the assertions could run against stale data.

I take the same approach as the first test. I keep the adapters from before the two onRefresh calls and wait until each list holds a different, non-null one. If the lists had no adapter before, the stored value is null and the condition reduces to what it checks today, so the change never loosens the wait. Waiting on counts alone would not help, because a stale adapter could happen to have the right count.

Then I pin down the split. Carol has two questions and one of them is closed, so the active tab should show a count of 1 and the closed tab a count of 1. The active row should end with "Can I pay by invoice?". I use endsWith because the first test notes that text may sit before the question in R.id.questionTxt. Take the case where the service wrongly returns both questions as closed. Today that passes, since the closed first row is still "Is the export broken?". With the new checks it fails on the closed count of 2, or on the active count. The header comment's description of the second test gets a clause saying it checks which tab each question reaches.

@@ -3,7 +3,8 @@
  * questions and tab 1 closed ones. Load more and pull to refresh replace the list's adapter, so a
  * finished reload shows up as a new adapter object and is awaited by identity. The first test also
  * opens a chat from a card and from an assignment-notification intent. The second starts with
- * carol's empty lists and fills them with questions alice assigns to her.
+ * carol's empty lists and fills them with questions alice assigns to her, checking that the open
+ * question lands in the active tab and the closed one in the closed tab.
  */
 package com.bravazo.mod;
 
@@ -107,13 +108,20 @@
         alice.call("post/close", new JSONObject().put("appId", 10).put("conversationId", first));
         alice.call("post/new", question("Can I pay by invoice?", carol));
 
+        Object activeBefore = activeList.getAdapter(), closedBefore = closedList.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) active).onRefresh();
         ((SwipeRefreshLayout.OnRefreshListener) closed).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both adapters set means both refreshes have answered.
-        waitFor("both lists", () -> activeList.getAdapter() != null && closedList.getAdapter() != null);
+        // New adapters in both lists mean both refreshes have answered; the empty lists may already
+        // have held an adapter before the refresh.
+        waitFor("both lists", () -> activeList.getAdapter() != null && activeList.getAdapter() != activeBefore
+                && closedList.getAdapter() != null && closedList.getAdapter() != closedBefore);
         assertEquals(View.VISIBLE, activeList.getVisibility());
         assertEquals(View.VISIBLE, closedList.getVisibility());
+        // Each tab holds one question: the open one stays active, the closed one moves over.
+        assertEquals(1, activeList.getAdapter().getCount());
+        assertEquals(1, closedList.getAdapter().getCount());
+        assertTrue(rowText(activeList, R.id.questionTxt).endsWith("Can I pay by invoice?"));
         // The closed tab shows the question alice closed.
         assertEquals("Is the export broken?", rowText(closedList, R.id.faqQuestionTxt));
     }
